The earliest pre-booking pickup time is always the product's minimum threshold plus a hard-wired five minutes. Some screens need a different safety margin: a tighter one when the threshold already includes slack, or a wider one for slow confirmation flows. Today the only way to get that is to undo the built-in five minutes by hand. I want callers to be able to supply their own non-negative margin for the window. Existing calls without a margin must keep returning exactly what they return now. A null or negative margin should be rejected with a clear error.

The window calculation reads the product's pre-booking threshold and takes `getMinSeconds()`. If the threshold or that bound is missing, it throws `IllegalArgumentException`. Otherwise it returns those seconds plus `DEFAULT_WINDOW`, which is five minutes. The public `windowOf(ApiProduct)` simply delegates to it. The margin is fixed inside the private helper, so no caller can influence it. The only hint of flexibility is `defaultWindow()`, which lets a caller see the constant but not replace it.

This matters because of how the result is used. The time picker takes `windowOf(product)` as the earliest pickup offset. A caller that wants a two-minute margin, or none, would have to compute `windowOf(product).minus(defaultWindow()).plus(ownMargin)`. That works, but it leaks how the window is built into every caller and breaks silently if the formula ever changes. The margin belongs next to the formula, as a parameter.

I add a second public `windowOf` that takes the product and a `Duration` margin. The existing single-argument `windowOf` passes `DEFAULT_WINDOW` through, so its behaviour stays exactly as before. The private helper gains a margin parameter and adds that margin instead of the constant. Both public entry points share one code path, including the threshold checks and their existing exception message.

I considered two other ways to make the five minutes adjustable. The first is a static setter, or making `DEFAULT_WINDOW` non-final. That would put mutable global state in a utility class, and one screen's choice would leak into every other caller. The second is to also add an offset margin, for symmetry. The offset is the threshold's maximum seconds with nothing added, so there is no fixed amount there for a caller to tune. The comment on the constants already treats the two defaults as independent constants. A window-only option fits that.

The new overload validates the margin before reading the threshold. A null margin would otherwise fail with a `NullPointerException` inside `Duration.plus`. A negative margin would quietly pull the earliest pickup below the product's own minimum threshold, which defeats the point of a threshold. Both cases throw `IllegalArgumentException` with a message that names the margin, so they are not confused with the existing threshold message. A zero margin is allowed and gives the bare minimum threshold. That is a reasonable request from a caller whose threshold already contains slack. Because the margin check comes first, a product without a threshold combined with a bad margin reports the margin problem. That order seems right, since the caller's argument is wrong regardless of the product. Extremely large margins could overflow inside `Duration.plus` and raise an `ArithmeticException`. That only happens at absurd values, and I leave it to the standard library.

Here are some examples, for a threshold with minSeconds 600. Today, and under the new single-argument call, the window is 600 seconds plus five minutes: 900 seconds, or 15 minutes. With a margin of two minutes the new overload gives 720 seconds, or 12 minutes. With `Duration.ZERO` it gives exactly 600 seconds. With a margin of minus one minute it throws instead of returning 540 seconds. For a product whose threshold lacks minSeconds, both overloads still throw the same "Cannot calculate pre booking offset. preBookingThreshold is null" message as before, provided the margin is valid.

Several comments describe the window as "a fixed five minutes" or as "the default window", and they have to change. The class header changes to describe a margin that defaults to five minutes, and to mention the new rejection. The helper's comment and the worked example inside it change to refer to the margin. `offsetOf`, `defaultOffset`, `defaultWindow` and the constants stay untouched. The time picker's existing calls compile unchanged and get identical durations.

A test should pin down four things. First, `windowOf(product)` and `windowOf(product, defaultWindow())` agree. Second, a custom margin is added exactly, for example 600 seconds plus two minutes equals 720 seconds. Third, a zero margin yields the raw minimum. Fourth, null and negative margins throw `IllegalArgumentException`, while a missing threshold still throws with the old message under either overload.

@@ -1,7 +1,9 @@
 /*
  * Derives pre-booking durations from an ApiProduct's pre-booking threshold: the offset is the
- * threshold's maximum seconds, and the window is its minimum seconds plus a fixed five minutes.
- * Both throw IllegalArgumentException when the threshold or the needed bound is absent.
+ * threshold's maximum seconds, and the window is its minimum seconds plus a margin, five minutes
+ * unless the caller supplies another non-negative margin.
+ * Both throw IllegalArgumentException when the threshold or the needed bound is absent, and the
+ * window also throws when a supplied margin is null or negative.
  * defaultOffset and defaultWindow expose the five-minute constants to callers that have no
  * threshold.
  */
@@ -25,7 +27,19 @@
     }
 
     public static final Duration windowOf(ApiProduct offer) {
-        return calculateWindow(offer);
+        return calculateWindow(offer, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like windowOf(offer), but adds the given margin to the threshold's minimum seconds instead
+     * of the default five minutes. Duration.ZERO yields the bare minimum threshold; a null or
+     * negative margin is rejected, since it would undercut the product's own minimum.
+     */
+    public static final Duration windowOf(ApiProduct offer, Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("Cannot calculate pre booking window. margin must be a non-negative duration");
+        }
+        return calculateWindow(offer, margin);
     }
 
     private static final Duration calculateOffset(ApiProduct offer) {
@@ -45,8 +59,8 @@
         }
     }
 
-    // Minimum threshold plus the default window.
-    private static final Duration calculateWindow(ApiProduct offer) {
+    // Minimum threshold plus the given margin (DEFAULT_WINDOW unless the caller chose another).
+    private static final Duration calculateWindow(ApiProduct offer, Duration margin) {
         ApiRideOptions.PreBookingThreshold preBookingThreshold = offer.getRideOptions().getPreBookingThreshold();
         Integer windowSeconds = null;
         if (preBookingThreshold != null) {
@@ -57,8 +71,9 @@
         if (windowSeconds == null) {
             throw new IllegalArgumentException("Cannot calculate pre booking offset. preBookingThreshold is null");
         } else {
-            // For example, minSeconds 600 gives a window of 10 + 5 = 15 minutes.
-            return Duration.ofSeconds(windowSeconds.intValue()).plus(DEFAULT_WINDOW);
+            // For example, minSeconds 600 gives a window of 10 + 5 = 15 minutes with the default
+            // margin, and 10 + 2 = 12 minutes with a two-minute margin.
+            return Duration.ofSeconds(windowSeconds.intValue()).plus(margin);
         }
     }
 
